When the map regroups its markers, the result can leave an item drawn on its own right next to a cluster badge, even though it lies well inside the cluster range of that badge's centre. This happens when the item is visited before the items that later form the cluster. Because items come out of a hash set, the same data can group differently from pass to pass. A single icon overlapping a count badge is exactly what clustering is meant to prevent. Every ungrouped item within range of a cluster's centre should be counted in that cluster, whatever order the items are visited in.

In `assignClusters` each item is visited once, in the iteration order of `mItems`, which is a `HashSet`. For each item the pass first looks for an existing cluster whose centre point is closer than `mClusterSize`. If it finds none, it looks through `mSingleItems` for an ungrouped item closer than `mClusterSize`. If it finds one, it removes that single from the list, seeds a new `Cluster` with the current item, adds the single, creates a hidden marker at the current item's position and removes both item markers. If neither test matches, the item is appended to `mSingleItems`.

The weakness is in what happens after a new cluster is born. Items visited later are tested against its centre, so they can still join. Items already sitting in `mSingleItems` are never looked at again, apart from the one single that took part in the pairing. Nothing goes back over the remaining singles to ask whether they lie within `mClusterSize` of the new centre.

Those singles can easily be within range. Two entries in `mSingleItems` are always at least `mClusterSize` apart, because the later one would otherwise have paired with the earlier one. But a new item can lie within range of two singles at once, and it pairs only with the first one the loop meets.

Here is a concrete case with `mClusterSize` set to 60 and three items on one screen row. A is at (0,0), C is at (110,0) and B is at (55,0), visited in the order A, C, B. A becomes single. C is 110 from A, so it becomes single too. B finds no cluster. It then finds A at 55, which is under 60, so it seeds a cluster with A and the cluster's marker sits at (55,0). C stays single, drawn with its own icon 55 pixels from the centre of a badge that reads 2. If the set had yielded B second, after A or C, all three would end up in one cluster with a badge of 3. The grouping depends on hash order rather than on where the items are.

With the fix, the same order A, C, B gives this. B pairs with A exactly as before. Then the remaining singles are measured against the new centre. C is 55 from it, which is under 60, so C is taken out of `mSingleItems`, added to the cluster and has its marker removed. The badge is built after the loop from `getClusterCount()`, so it shows 3 and uses the "under 5" fill. The single-item loop at the end of the pass no longer recreates a marker for C.

A fourth item D at (100,0) visited after B behaves the same in both versions. It is 45 from the centre and joins through the existing-cluster test. The only difference is for singles that were decided before the cluster existed.

I take the centre for the sweep from `cluster.getCenterPoint()`. That is the same point every later item is compared against, so an absorbed single and a later joiner pass the same test. The centre is probably the seed item's screen point, since the cluster is built from `item` and the projection. Reading it from the cluster keeps the sweep correct even if that is not exactly so.

For the singles themselves I keep the measure the pairing loop already uses, which is the screen location of the single's marker position, not its `getPosition()`. Mixing the two measures would let a single be too far away in one test and close enough in the other. To keep them the same by construction, I pull that conversion into one small private helper and call it from both the pairing loop and the sweep. Its comment carries the note that the marker position is used.

One alternative the code suggests is to drop the pairing step and run a second pass over all singles after the loop. That would change how clusters are seeded and which items become centres, which is much more than is needed. Another is to re-test every single each time any item joins an existing cluster. That does nothing useful, because a cluster's centre does not move when items join. Only the moment a cluster is created can bring old singles into range. So the sweep belongs right there, after the pairing, and runs once per new cluster.

The sweep walks `mSingleItems` from the end towards the front, so removing an entry does not skip the next one. It also leaves the survivors in their original relative order, which keeps the final loop over singles predictable. By the time the sweep runs, the paired single has already been removed from the list, so it cannot be counted twice. Each absorbed item gets `getMarker().remove()`, just like items joining a cluster in the first test, because the cluster's marker now stands for it. The sweep happens before `find` is set and before the break. Nothing after it in that branch depends on the list size.

Some edge cases. With no other singles the sweep does nothing, and the result is identical to today. An empty `mItems` never reaches it. Singles that are exactly `mClusterSize` away stay single, because the comparison is strictly less than, matching the two existing tests. A sweep can absorb several singles at once, since singles only have to be far from each other, not from the centre.

What callers notice is that clusters can now hold more items. Badge counts, marker titles and fill colours therefore reflect those larger groups, and fewer single-item markers are recreated. `findCluster` still looks clusters up by the ids stored in the pass, and the public methods keep their signatures. The class comment that lists the three outcomes for an item needs a sentence saying that a new cluster also gathers ungrouped items already in range.

A test should place three items so that the middle one arrives last, as in the example, and check that one cluster of three results and `mSingleItems` ends up empty. Because hash order is hard to force, the test is probably easiest with a set of items whose hash codes are controlled, or by checking that every ordering of the three gives the same single cluster. A second case should put a single exactly `mClusterSize` from the new centre and check that it stays single.

@@ -3,7 +3,10 @@
  * badge per group and each lone item's own icon. Items are collected with addClusterItem, and
  * assignClusters discards the previous clusters and walks every item once. Each item joins the
  * first cluster whose centre is close enough, or pairs with a close ungrouped item to start a new
- * cluster, or else stays single. Because the overlay registers itself as the camera listener, a
+ * cluster, or else stays single. A newly started cluster also takes in every item already left
+ * single that lies within mClusterSize of its centre, so an item visited before the cluster
+ * existed is not drawn alone beside its badge. Because the overlay registers itself as the camera
+ * listener, a
  * finished camera move that changes the zoom reruns assignClusters.
  */
 package com.melraro.android.tsmmap.com.amap.apis.lib;
@@ -232,10 +235,7 @@
 				continue item_l1;
 			for (int index = 0; index < mSingleItems.size(); index++) {
 				ClusterItem ci = mSingleItems.get(index);
-				Marker marker = ci.getMarker();
-				LatLng latlngci = marker.getPosition();
-				// The distance uses the single item's marker position rather than its getPosition.
-				Point itemPointci = projection.toScreenLocation(latlngci);
+				Point itemPointci = getSingleItemPoint(ci, projection);
 				double distance = getDistanceBetweenTwoPoints(itemPoint.x,
 						itemPoint.y, itemPointci.x, itemPointci.y);
 				if (distance < mClusterSize) {
@@ -254,6 +254,22 @@
 					mClusters.put(cluster.id(), cluster);
 					item.getMarker().remove();
 					ci.getMarker().remove();
+					// Singles visited before this cluster existed are never compared with it
+					// again, yet one can lie within range of the new centre while having been
+					// too far from every other single. Gather them now, walking backwards so
+					// removals neither skip entries nor reorder the rest.
+					Point center = cluster.getCenterPoint();
+					for (int k = mSingleItems.size() - 1; k >= 0; k--) {
+						ClusterItem other = mSingleItems.get(k);
+						Point otherPoint = getSingleItemPoint(other, projection);
+						double d = getDistanceBetweenTwoPoints(center.x,
+								center.y, otherPoint.x, otherPoint.y);
+						if (d < mClusterSize) {
+							mSingleItems.remove(k);
+							cluster.addClusterItem(other);
+							other.getMarker().remove();
+						}
+					}
 					find = true;
 					break;
 				}
@@ -314,6 +330,16 @@
 				* (y1 - y2));
 	}
 
+	/**
+	 * Screen point of an ungrouped item. It uses the single item's marker position rather than
+	 * its getPosition, so pairing and gathering into a new cluster measure the same way.
+	 */
+	private Point getSingleItemPoint(ClusterItem ci, Projection projection) {
+		Marker marker = ci.getMarker();
+		LatLng latlngci = marker.getPosition();
+		return projection.toScreenLocation(latlngci);
+	}
+
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
 
